Several branches of `DispatchFunction6.invoke` spell out the same low-level steps by hand. Branches 10 and 11 each carry their own teacher search and in-place replacement. Branches 14 and 19 each pack two floats into a `Long` with raw shifts and masks, and branch 19 negates them through a sign-bit constant. Branch 18 repeats its null-aware chain joining three times, reassigning variables until their names no longer fit. Please give each of these steps a single definition that the branches share, so that a correction cannot reach only one copy. Results for every selector must stay as they are.

I start with branches 10 and 11, because their repetition is the easiest to see. Both call `indexOfFirst` with the same predicate, a `TeacherItem2` whose `teacherId` equals the captured one. Both treat -1 as "do nothing", cast the found entry and write a copy back at the same index. Only the copy differs: branch 10 passes `featured` and the mask 132644863, while branch 11 passes a copy of the captured `FeaturedComment` and the mask 133169151.

The danger in that shape is drift. If the matching rule ever changes, someone has to remember that the same predicate lives in two places, and nothing in the compiler will point to the second one. The comment above branch 11 says that it uses the same lookup as branch 10, which is a promise that the code does not enforce. I want that sentence to be true by construction.

So I put the search, the -1 case, the cast and the assignment in one private function, which takes a lambda that turns the found item into its replacement. For branch 10 the building of `FeaturedComment` stays inside that lambda, so it still runs only when an entry matches. A lambda fits better than passing a ready-made comment and a mask, because branch 10 would then have to build its comment before knowing whether it is needed.

The lambda returns `TeacherListEntry` rather than `TeacherItem2`. The present lines only show that the result of `copyWith` can be stored in a `MutableList<TeacherListEntry>`, and the helper needs nothing stronger than that. The parameter is a `TeacherItem2`, because both calls to `copyWith` pass the cast item as their first argument.

As an example, take a list with items for "t1", "t2" and a second "t1", and a captured id of "t1". Today the index is 0, so only the first entry is replaced and the last one is left alone. The shared function also uses `indexOfFirst`, so it replaces index 0 and nothing else. With the id "t9", the index is -1 both before and after, the list is untouched and the branch returns `Unit`. Updating every match would be a different behaviour, and I do not slip it in here.

Next is the packing of two floats. Branch 14 decodes `targetExtents`, decodes the stored `PackedSize` twice inside one condition, and encodes the new size. Branch 19 encodes a left and top pair with the same shift and mask. The mask on the low half matters and is easy to lose. A height of -60 has the bits C2700000 in hexadecimal, and `toLong` sign-extends them, so without the mask the upper half would be overwritten with ones. That rule deserves one home with its explanation beside it.

I therefore add one function that packs and two that unpack the high and low halves. With width 100, height 40 and scale 1.5, branch 14 today computes 150 and 60 and stores 43160000 in the high half and 42700000 in the low half. The new lines compute the same products and produce the same `Long`, since the helper holds the same `toRawBits`, `shl`, `and` and `or` operations.

It is tempting to go further and compare the packed `Long` values directly, but that would change when the state is written. The present condition compares floats, so a stored 0.0 and a new -0.0 count as equal and no write happens. Their bits differ, however, so a `Long` comparison would write. NaN would go the other way: as floats, NaN never equals itself, so a write happens every time, while identical bits would suppress it. I keep the float comparison for both halves.

One small thing does change inside branch 14: the stored size is read into a local once, where the condition today may read `valueState.value` twice. When nothing changes the state between the two reads, the outcome is identical. If a write did land between them, today's check could compare the width of one size and the height of another, so a single read is the sounder form. It also makes the condition fit on one line.

In branch 19 the packed value is xored with -0x7FFFFFFF80000000L, which has the top bit of each 32-bit half set and so flips both signs. I prefer to write the intent, which is to pack `-selectionLeft` and `-selectionTop`. For a left of 12 and a top of 8, today's packing gives 41400000 and 41000000, and the xor turns them into C1400000 and C1000000. Those are exactly the bits of -12 and -8. A left of 0f, which the multi-line case uses, becomes -0.0 either way. A NaN stays a NaN, although its sign bit is not something I would rely on.

Branch 18 has a different sort of repetition. `secondary` starts as the second item and is then overwritten with `primary.then(secondary)`, and `tertiary` goes through the same change of meaning. The same rule, "if the head is null, keep the tail, otherwise call `then`", appears three times. I express it once as a small function and give each intermediate result a name that says what it holds, so no `var` is needed.

The subtle point is a cleared flag. With flags 5 and every item present, today's result is `primary.then(secondary).then(null).then(quaternary)`, because a missing item is still passed to `then` as null. Skipping the call for a cleared bit would look neater, but it would assume that `then(null)` does nothing, which I would have to check. The join therefore only tests the head and always forwards the tail. With flags 0 and a null primary, all three joins yield null, as they do today.

I also keep the order of reads in that branch. Each join is a separate statement, so the flags are tested and `provider.current()` is called for the secondary item before the first `then`, then for the tertiary item, then for the quaternary one. Nesting all three joins after reading every item would be shorter, but it would move those reads relative to the `then` calls. Strict order costs only a few lines.

The new functions are private members, so nothing outside the class can come to depend on them. The program builds instances with selectors 12 and 15, and I touch neither of those branches. For tests, I would pin the first-match and no-match cases for selectors 10 and 11, and a negative height and a 0.0 against -0.0 comparison for selector 14. I would also pin the exact `Long` handed to `translate` for selector 19, and the sequence of `then` calls for flags 0, 5 and 7 in selector 18, with and without a primary item.

@@ -247,15 +247,8 @@
                 val responseFeatured = first as FeaturedCommentResponse?
                 val teacherId = second as String
                 val mutableList = p0 as MutableList<TeacherListEntry>
-                // Finds the first TeacherItem2 with the given teacherId; index -1 leaves the list
-                // untouched.
-                val index = mutableList.indexOfFirst {
-                    it is TeacherItem2 && it.teacherId == teacherId
-                }
-                if (index == -1) {
-                    Unit
-                } else {
-                    val teacherItem = mutableList[index] as TeacherItem2
+                // The featured comment is built only when the list holds an item for teacherId.
+                replaceTeacherItem(mutableList, teacherId) { teacherItem ->
                     val id = responseFeatured?.id
                     // A null response or null id gives a null featured comment; null text fields
                     // become empty strings and the last flag is always false.
@@ -273,10 +266,9 @@
                     } else {
                         null
                     }
-                    // The item is replaced in place, so the caller's list holds the change.
-                    mutableList[index] = TeacherItem2.copyWith(teacherItem, false, false, featured, false, 132644863)
-                    Unit
-                }
+                    TeacherItem2.copyWith(teacherItem, false, false, featured, false, 132644863)
+                }
+                Unit
             }
 
             // Uses the same lookup as branch 10, but the featured comment is a copy of the
@@ -285,21 +277,14 @@
                 val state = first as FeaturedComment
                 val teacherId = second as String
                 val mutableList = p0 as MutableList<TeacherListEntry>
-                val index = mutableList.indexOfFirst {
-                    it is TeacherItem2 && it.teacherId == teacherId
-                }
-
-                if (index == -1) {
-                    Unit
-                } else {
-                    val teacherItem = mutableList[index] as TeacherItem2
-                    mutableList[index] = TeacherItem2.copyWith(
+                replaceTeacherItem(mutableList, teacherId) { teacherItem ->
+                    TeacherItem2.copyWith(
                         teacherItem, false, false,
                         FeaturedComment.copyWith(state, null, false, null, false, 127), false,
                         133169151
                     )
-                    Unit
-                }
+                }
+                Unit
             }
 
             12.toByte() -> {
@@ -335,18 +320,13 @@
                 // 40 and scale 1.5 give 150 and 60.
                 val scale = (scaleProvider.invoke() as Number).toFloat()
                 // Width is stored in the high 32 bits, height in the low 32 bits
-                val newSizeX = Float.fromBits((targetExtents.packedValue shr 32).toInt()) * scale
-                val newSizeY = Float.fromBits((targetExtents.packedValue and 0xffffffffL).toInt()) * scale
+                val newSizeX = unpackHigh(targetExtents.packedValue) * scale
+                val newSizeY = unpackLow(targetExtents.packedValue) * scale
                 // The state is written only when either scaled dimension differs from the stored
-                // one.
-                if (Float.fromBits(((valueState.value as PackedSize).packedValue shr 32).toInt()) != newSizeX
-                    || Float.fromBits(((valueState.value as PackedSize).packedValue and 0xffffffffL).toInt()) != newSizeY
-                ) {
-                    // The low half is masked because toLong sign-extends, so a negative height's
-                    // bits would otherwise fill the upper 32 bits.
-                    val packed = (newSizeX.toRawBits().toLong() shl 32) or
-                        (newSizeY.toRawBits().toLong() and 0xffffffffL)
-                    valueState.value = PackedSize(packed)
+                // one. The halves are compared as floats, so 0.0 and -0.0 count as equal.
+                val stored = (valueState.value as PackedSize).packedValue
+                if (unpackHigh(stored) != newSizeX || unpackLow(stored) != newSizeY) {
+                    valueState.value = PackedSize(packFloats(newSizeX, newSizeY))
                 }
                 Unit
             }
@@ -404,28 +384,23 @@
                 val primary = provider.current()?.primary
 
                 // Bits 1, 2 and 4 of the flags select which further items join the chain
-                var secondary: ChainItem? =
+                // An unselected item is still passed on as null. With flags 5 and every item
+                // present, the result is primary.then(null).then(quaternary).
+                val withSecondary = joinChain(
+                    primary,
                     if (((flagSource as FlagState).flags() and 1) != 0) provider.current()?.secondary
                     else null
-                // A null primary leaves secondary alone, and each later step does the same. With
-                // flags 5 and every item present, the result is
-                // primary.then(null).then(quaternary).
-                if (primary != null) {
-                    secondary = primary.then(secondary)
-                }
-
-                var tertiary: ChainItem? =
+                )
+                val withTertiary = joinChain(
+                    withSecondary,
                     if ((flagSource.flags() and 2) != 0) provider.current()?.tertiary
                     else null
-                if (secondary != null) {
-                    tertiary = secondary.then(tertiary)
-                }
-
-                val quaternary: ChainItem? =
+                )
+                val combined = joinChain(
+                    withTertiary,
                     if ((flagSource.flags() and 4) != 0) provider.current()?.quaternary
                     else null
-
-                val combined = if (tertiary != null) tertiary.then(quaternary) else quaternary
+                )
 
                 // A new BooleanRef is made on each invocation and shared only with the new
                 // handler.
@@ -479,17 +454,10 @@
                                 else -> 0f
                             }
 
-                            // Left and top are packed as in branch 14; the xor constant has the
-                            // top bit of each 32-bit half set, which flips each float's sign bit
-                            // and so negates both.
                             val selectionTop = cursorRect.top
 
                             // Move the path by the negated (left, top) offset
-                            selectionPath.translate(
-                                ((selectionLeft.toRawBits().toLong() shl 32) or
-                                    (selectionTop.toRawBits().toLong() and 0xFFFFFFFFL)) xor
-                                    -0x7FFFFFFF80000000L
-                            )
+                            selectionPath.translate(packFloats(-selectionLeft, -selectionTop))
                         }
                     }
                 }
@@ -648,4 +616,43 @@
         }
     }
 
+    /**
+     * Replaces the first TeacherItem2 that has the given teacherId with the result of transform.
+     * The list is changed in place, so the caller's list holds the change. When no entry matches,
+     * transform is not called and the list is left untouched.
+     */
+    private fun replaceTeacherItem(
+        entries: MutableList<TeacherListEntry>,
+        teacherId: String,
+        transform: (TeacherItem2) -> TeacherListEntry
+    ) {
+        val index = entries.indexOfFirst {
+            it is TeacherItem2 && it.teacherId == teacherId
+        }
+        if (index != -1) {
+            entries[index] = transform(entries[index] as TeacherItem2)
+        }
+    }
+
+    /**
+     * Packs two floats into one Long, high in the upper 32 bits and low in the lower 32 bits. The
+     * low half is masked because toLong sign-extends, so the bits of a negative value would
+     * otherwise fill the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float that packFloats stored in the upper 32 bits. */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float that packFloats stored in the lower 32 bits. */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Joins tail to head, or returns tail alone when head is null. A null tail is still passed to
+     * then.
+     */
+    private fun joinChain(head: ChainItem?, tail: ChainItem?): ChainItem? =
+        if (head != null) head.then(tail) else tail
+
 }
